Download failure reports can describe the wrong request. The remembered status survives from one request to the next, and a plain (non-TLS) response with status 200 never records that status. A report may therefore carry an old 404 or service code, or omit the body that explains the failure. Each report, for LVideo and cloud downloads alike, should reflect only the request that just ran, and a 200 response with no usable result should report its content on either kind of connection. The two downloads should also share one set of rules for reading responses and choosing the reported state, so they cannot drift apart.

The state of a failure report hangs on one field, mCode. It starts as an empty string, and its own comment says that it is not reset between requests, so an earlier value stays until something overwrites it. That would be harmless if every request wrote it, but some requests finish without doing so, and the report then describes an earlier request.

There are two ways to get there. The plain connection branch of getHttpRequest writes mCode only when the status is not 200, so a successful answer leaves the old value in place. The other way is an exception that arrives before any status exists and is not a timeout: the timeout catches set a code, but a refused connection or an unresolved host probably goes to the general catch, which has no status to store.

Take a manager whose first plain request ends with 404, so mCode is "404". The second plain request answers 200 with a JSON body whose data gives no video info. Today the 200 writes nothing, mCode is still "404", and the chain in getDownloadData reaches the branch for anything other than "200". The report is PLAY_STATE_REQUEST_FAIL with "404" as referrer and an empty content. The reader is told about a missing page that this request never met, and the body that would explain the problem is lost.

With the new lines, the second request first clears mCode and then stores "200" from its own status. The same failure is reported as PLAY_STATE_REQUEST_FAIL with an empty referrer and the raw body as content. That is what the final branch was meant to give, and what the TLS branch already allows because it does store "200".

The second case is worse because the state itself is wrong. Suppose one response carries the service code 211 in its body, so mCode becomes "211", and the next request fails to connect without timing out. Today that next failure goes out as PLAY_STATE_CODE_211, although the service never answered. After the change mCode is empty at that point, and the report is PLAY_STATE_REQUEST_FAIL with an empty referrer and empty content. That says little, but nothing false.

A fresh instance shows the gap as well, without any earlier request. On a plain connection, a 200 whose content cannot be used leaves mCode at its initial empty string, and the chain treats that as not "200". The content is dropped there too. So clearing the field alone would not be enough: it would make every plain 200 look like a request that got no status. Both halves are needed, the reset and the recording of 200.

I put the reset at the start of getHttpRequest rather than in the two callers. That method is where the status is produced, both downloads go through it, and it is public, so a direct caller gets a clean start as well. Resetting in each caller would be one more thing to remember in two places. It has to come before the try block, so that even a URL that cannot be parsed leaves no old status behind.

In the plain branch I store the response code as text whatever it is. For 404 that gives "404" as before, and for 200 it gives "200", which is the exact string the report chain compares against. I leave the TLS branch alone, since it already covers both outcomes. Folding the two connection branches into one is tempting, but it would touch connection setup that this problem does not depend on.

The larger part of the work is the duplication. getDownloadData and getCloudDiskDownloadUrl each run the request, log an empty body, swallow malformed JSON, copy 503, 211 or 212 from the body into mCode, and later walk the same chain of states. The chains differ only in their last branch, where the cloud version may send its summary tagged with REFER_CLOUD_DATA. Keeping two copies of the rules for a shared field is how one of them ends up changed without the other, so I want one helper for reading the response and one for choosing the state.

The reading helper takes the message to log for an empty body, because the two texts differ and I want both to stay as they are. It returns the parsed root object, or null for an empty or malformed body, so the existing null checks in the callers keep working. It also applies the service codes. In the present code that happens just before the data field is read, and nothing between the two steps looks at mCode, so moving it slightly earlier has no visible effect. The cloud summary is still cleared before the cloud data is parsed.

The reporting helper takes the referrer and content to use when the status is "200". Every other status ignores them: the three service codes send empty strings, and any remaining value is sent as the referrer with empty content. The cloud caller picks its summary when there is one and the raw body otherwise, then hands the pair over. If mCode is "503" while a summary exists, the service state still wins, as it does in the present chain.

One edge deserves a mention. If a plain connection answers 200 and the read then breaks with something other than a timeout, mCode is now "200" while the body is null, so the content passed on is null instead of an empty string. The TLS branch already produces the same combination today, so the reporter probably copes with it, but that should be checked. A timeout during the read still replaces the status with ResponseCode.TIMEOUT, because the catch runs after the status is stored.

Tests should run two requests on one instance, since a single request hides most of this. I would pin a 404 followed by a plain 200 with unusable data, expecting an empty referrer and the second body, and a 211 body followed by a refused connection, expecting PLAY_STATE_REQUEST_FAIL and not the 211 state. Both should be run for the LVideo and the cloud download. A cloud response whose first play URL is empty but whose summary is not should still be tagged with REFER_CLOUD_DATA.

The change does not make the manager safe for overlapping calls. The status, the raw body and the report still live in fields, and two requests at once on one instance can still overwrite each other. Moving all of that into a per-request object would be a deeper redesign, and getHttpRequest returns only a string, so its signature would have to change or gain a companion. For requests that run one after another, clearing and always recording the status is enough, and the comment on mCode has to say so, because its present wording becomes false.

@@ -103,8 +103,8 @@
 
     /**
      * Last status seen: the HTTP status or ResponseCode.TIMEOUT from getHttpRequest, or 503, 211
-     * or 212 from the JSON body. It is not reset between requests, so an earlier value stays until
-     * it is overwritten.
+     * or 212 from the JSON body. getHttpRequest clears it before each request, so "" means that
+     * the latest request got no status and did not time out.
      */
     private String mCode = "";
 
@@ -176,34 +176,14 @@
             mPlayStatusReport = new TrackInfo();
             mPlayStatusReport.setChannelName(downloadEntity.getLVideoMid());
 
-            // Null on any failure, with mCode holding the HTTP status or the timeout code.
-            mResponseData = getHttpRequest(hc, downloadEntity);
-
-            JSONObject rootJson = null;
-            if (TextUtils.isEmpty(mResponseData)) {
-                LogUtil.logError(DeviceUtils2.newStreamDownAction,
-                        "lvideo json null");
-            }
-            // Malformed JSON is swallowed here and leaves rootJson null, which falls through to
-            // the failure report below.
-            try {
-                if (!TextUtils.isEmpty(mResponseData)) {
-                    rootJson = new JSONObject(mResponseData);
-                }
-            } catch (Exception e) {
-            }
+            // Null when no JSON body could be read, which falls through to the failure report
+            // below.
+            JSONObject rootJson = requestRootJson(hc, downloadEntity, "lvideo json null");
 
             TypeMap vInfo = null;
 
             // 统计回调
             if (rootJson != null) {
-                // Service codes 503, 211 and 212 in the body replace the HTTP status in mCode; any
-                // other body code leaves mCode as getHttpRequest set it.
-                if ("503".equals(rootJson.optString("code"))
-                        || "211".equals(rootJson.optString("code"))
-                        || "212".equals(rootJson.optString("code"))) {
-                    mCode = rootJson.optString("code");
-                }
                 String lveodata = rootJson.optString("data");
                 vInfo = getJsonObject(lveodata);
             }
@@ -219,17 +199,7 @@
             if (vInfo == null) {
                 LogUtil.logError(DeviceUtils2.newStreamDownAction,
                         "lvideo data null");
-                if ("503".equals(mCode)) {
-                    reportPlayState(AppConfig.PLAY_STATE_CODE_503, "", "");
-                } else if ("211".equals(mCode)) {
-                    reportPlayState(AppConfig.PLAY_STATE_CODE_211, "", "");
-                } else if ("212".equals(mCode)) {
-                    reportPlayState(AppConfig.PLAY_STATE_CODE_212, "", "");
-                } else if (!"200".equals(mCode)) {
-                    reportPlayState(AppConfig.PLAY_STATE_REQUEST_FAIL, mCode, "");
-                } else {
-                    reportPlayState(AppConfig.PLAY_STATE_REQUEST_FAIL, "", mResponseData);
-                }
+                reportRequestFailure("", mResponseData);
             }
             return vInfo;
         } catch (UnsupportedEncodingException e) {
@@ -307,6 +277,9 @@
         mPlayStatusReport.setCategoryId(entity.getMid());
         String responseStr = null;
         InputStream input = null;
+        // Cleared so that a failure before any status arrives is never reported with the status
+        // of an earlier request.
+        mCode = "";
         try {
             URL oURL = new URL(url);
             // The scheme test is a substring match on the base URL, so any base URL that contains
@@ -342,11 +315,9 @@
                 UrlConnectionRequester.addHeaders(mConn, hc.getHeaders());
                 mConn.setInstanceFollowRedirects(true);
 
-                // In this branch mCode is written only on a non-200 status, so a 200 leaves mCode
-                // at whatever value it held before.
-                if (200 != mConn.getResponseCode()) {
-                    mCode = mConn.getResponseCode() + "";
-                }
+                // Every status is stored as text, 200 included, because the failure report sends
+                // the response content only when mCode is "200".
+                mCode = mConn.getResponseCode() + "";
                 input = mConn.getInputStream();
             }
             responseStr =  readData(input, "UTF-8");
@@ -619,29 +590,13 @@
         mPlayStatusReport.setChannelName(downloadEntity.getCloudId());
         mPlayStatusReport.setExtra(downloadEntity.getCloudId());
 
-        mResponseData = getHttpRequest(hc, downloadEntity);
-
-        JSONObject rootJson = null;
-        if (TextUtils.isEmpty(mResponseData)) {
-            LogUtil.logError(DeviceUtils2.newStreamDownAction, "nets json null");
-        }
-        try {
-            if (!TextUtils.isEmpty(mResponseData)) {
-                rootJson = new JSONObject(mResponseData);
-            }
-        } catch (Exception e) {
-        }
+        JSONObject rootJson = requestRootJson(hc, downloadEntity, "nets json null");
 
         String cloudPlayUrl = null;
         // Cleared so that a summary left by an earlier request is never reported for this one.
         allCloudData = "";
         // 统计回调
         if (rootJson != null) {
-            if ("503".equals(rootJson.optString("code"))
-                    || "211".equals(rootJson.optString("code"))
-                    || "212".equals(rootJson.optString("code"))) {
-                mCode = rootJson.optString("code");
-            }
             String netsjsonData = rootJson.optString("data");
             cloudPlayUrl = getCloudDiskUrl(netsjsonData);
         }
@@ -649,20 +604,10 @@
         // With mCode "200", the report uses the cloud data summary, tagged REFER_CLOUD_DATA, when
         // there is one, and the raw body otherwise.
         if (TextUtils.isEmpty(cloudPlayUrl)) {
-            if ("503".equals(mCode)) {
-                reportPlayState(AppConfig.PLAY_STATE_CODE_503, "", "");
-            } else if ("211".equals(mCode)) {
-                reportPlayState(AppConfig.PLAY_STATE_CODE_211, "", "");
-            } else if ("212".equals(mCode)) {
-                reportPlayState(AppConfig.PLAY_STATE_CODE_212, "", "");
-            } else if (!"200".equals(mCode)) {
-                reportPlayState(AppConfig.PLAY_STATE_REQUEST_FAIL, mCode, "");
+            if (!TextUtils.isEmpty(allCloudData)) {
+                reportRequestFailure(AppConfig.REFER_CLOUD_DATA, allCloudData);
             } else {
-                if (!TextUtils.isEmpty(allCloudData)) {
-                    reportPlayState(AppConfig.PLAY_STATE_REQUEST_FAIL, AppConfig.REFER_CLOUD_DATA, allCloudData);
-                } else {
-                    reportPlayState(AppConfig.PLAY_STATE_REQUEST_FAIL, "", mResponseData);
-                }
+                reportRequestFailure("", mResponseData);
             }
         }
         return cloudPlayUrl;
@@ -773,4 +718,51 @@
         playStateReporter.report();
     }
 
+    /**
+     * Runs the request, keeps the raw body in mResponseData and returns it parsed. An empty body
+     * is logged with emptyMessage; an empty or malformed body gives null.
+     */
+    private JSONObject requestRootJson(HttpRequest hc, DownloadEntity entity, String emptyMessage) {
+        mResponseData = getHttpRequest(hc, entity);
+        if (TextUtils.isEmpty(mResponseData)) {
+            LogUtil.logError(DeviceUtils2.newStreamDownAction, emptyMessage);
+            return null;
+        }
+
+        JSONObject rootJson = null;
+        // Malformed JSON is swallowed here; the caller reports the failure.
+        try {
+            rootJson = new JSONObject(mResponseData);
+        } catch (Exception e) {
+            return null;
+        }
+
+        // Service codes 503, 211 and 212 in the body replace the HTTP status in mCode; any other
+        // body code leaves mCode as getHttpRequest set it.
+        String bodyCode = rootJson.optString("code");
+        if ("503".equals(bodyCode) || "211".equals(bodyCode) || "212".equals(bodyCode)) {
+            mCode = bodyCode;
+        }
+        return rootJson;
+    }
+
+    /**
+     * Reports a request that gave no usable result, with the state chosen from mCode. The refer
+     * and content arguments are sent only when mCode is "200"; a service code is reported as its
+     * own state, and any other status becomes the referrer.
+     */
+    private void reportRequestFailure(String refer, String content) {
+        if ("503".equals(mCode)) {
+            reportPlayState(AppConfig.PLAY_STATE_CODE_503, "", "");
+        } else if ("211".equals(mCode)) {
+            reportPlayState(AppConfig.PLAY_STATE_CODE_211, "", "");
+        } else if ("212".equals(mCode)) {
+            reportPlayState(AppConfig.PLAY_STATE_CODE_212, "", "");
+        } else if (!"200".equals(mCode)) {
+            reportPlayState(AppConfig.PLAY_STATE_REQUEST_FAIL, mCode, "");
+        } else {
+            reportPlayState(AppConfig.PLAY_STATE_REQUEST_FAIL, refer, content);
+        }
+    }
+
 }
